Pressing a row in the list of downloading maps misbehaves when the network goes away or the list changes. Without a usable network, one press shows the hint again for every movement and for the release. If the connection drops mid-press, lifting the finger no longer stops the long press, so it is reported anyway, possibly for a row that has since changed.

Check the network once per press, let release, cancel or sideways movement always end it, and report the row's position at that moment, or nothing if it has none. Device clock changes must not swallow a long press. Start/pause taps stay as they are.

The touch handler on a row begins every call with isNetEnable, before it looks at which event arrived. That method shows a toast whenever it returns false, so the check is not free. A touch handler is called for the press, for each movement and for the release, and the guard treats them all alike. The guard belongs to the start of a gesture, and putting it in front of the whole switch is the root of most of what goes wrong here.

The visible half is the repeated hint. Take a press with no usable network that produces one down event, five move events and one up event. The present code calls isNetEnable seven times and queues seven toasts. With the check made only for ACTION_DOWN, the same gesture gives one toast, and the six later events have nothing pending to act on.

The worse half is the cancel path. Suppose the network is up when the finger lands at x 100, drops after 200 ms, and the finger lifts after 300 ms. ACTION_DOWN has posted the runnable with a 600 ms delay. On ACTION_UP the guard returns true early, so removeCallbacks is never reached. At 600 ms the runnable runs, finds at least 600 ms since lastTime, and tells the listener about a long press that was really a short tap. In the new listener, release and cancel go straight to cancel(), whatever the network is doing, and nothing is reported.

Movement has the same hole. A sideways drift of more than 4 pixels is meant to drop the long press, but without a network the comparison is skipped. I keep the comparison as it is, including the whole-pixel lastX and the strict greater-than. From lastX 100, a move to 104 still counts as holding and a move to 105 cancels. The only difference is that it now applies whenever a move arrives.

The second cause is the position. The handler captures position when the row is bound and copies it into the shared runnable, so the reported number is as old as the last bind. The fragment that owns the list passes it in through setData, and it probably uses the reported position to pick an entry out of that same list. If the row at 3 is held and entry 1 disappears just before the delay ends, the runnable can still say 3, which by then is the following city.

So I make the runnable remember the ViewHolder and ask it for getAdapterPosition when it fires. When that answers RecyclerView.NO_POSITION, for instance between a full refresh and the next layout, no number would be honest, and the press is dropped. The listener therefore gets either a position that holds at that moment or no call at all. The window is short, but a long press on a wrong entry is a bad thing to act on.

I considered simply moving the isNetEnable call inside the ACTION_DOWN case and leaving the rest alone. That would cure the toasts and the missed cancel, but not the stale position, because the anonymous listeners close over the values of one bind. Once the position has to come from the ViewHolder, there is no reason to build two listeners on every bind. Attaching them once, in the ViewHolder constructor after ButterKnife has filled startPauseTv, follows naturally.

The start/pause tap needs the entry rather than the position. Looking it up by adapter position would make a tap vanish in that same gap after a refresh, which the present code does not do, since it holds the entry itself. I therefore store the bound entry on the ViewHolder in onBindViewHolder and let the tap use that. The tap then acts on the city the row shows, as today. A downloading entry is paused and gets the start icon, a resumable one is resumed and gets the pause icon, and the network check still comes first.

The odd point noted beside the pause call stays too: only the icon flips, so a second tap before a refresh sends the same request again. Swallowing that second tap would be risky, because a pause that did not take effect could then not be retried. It is a separate question and I leave it alone.

The runnable also compares System.currentTimeMillis with the recorded press time. The delay itself comes from postDelayed, which does not follow the wall clock, so the two can disagree. If the clock is set back by two seconds during a hold, a press of a full 600 ms yields a difference of about -1400 and is silently dropped. Once every ending of a press removes the callback, the fact that the runnable runs is proof enough that the row was held, and the comparison can go.

There is still one shared runnable, and I want to keep that, because it guarantees that only the latest press can fire. Each start cancels whatever was pending before it records the new row. lastX stays separate, in the touch listener of each row, so that a move on one row is never measured against the press point of another. A press without a network still starts nothing, as now, though its release also cancels a press already waiting on another row.

A ViewHolder may be handed to another city once it is recycled. The row normally receives a cancel event when its view is taken away, and that now always works, but I also want the adapter not to depend on it. onViewRecycled drops the pending press when it belongs to the ViewHolder being recycled, and leaves it alone when it belongs to another row. cancel() also clears the reference, so no row is kept alive by a finished press.

For callers the surface stays put. The ViewHolder keeps its constructor and its public progressTv, which the fragment writes to directly, and the listener still receives 0 first, then the position, the row view and the press coordinates. onTouch still returns true for everything, so rows keep consuming their touches. The comments that describe handlers being attached on every bind, and the network check guarding every touch, have to be rewritten along with the code.

A test should drive the touch listener with a controllable main looper. It should pin one network hint for a whole offline gesture, no report when the network drops between press and release, and exactly one report after a 600 ms hold with the coordinates of the press. Further cases are a move of 4 pixels against one of 5, a row that has no position when the delay ends, and a recycled ViewHolder whose press must not fire. For the tap, it is enough to check that a ViewHolder bound first to one city and then to another pauses the second.

@@ -1,11 +1,12 @@
 /*
  * Shows offline city maps that are queued, downloading, paused or failed in a RecyclerView, with
  * one row per OfflineMapCityInfo. setData replaces the list and redraws it. onBindViewHolder fills
- * each row from getState, the entry's progress and its size, then attaches two handlers. The
- * start/pause handler pauses a download or resumes a paused or failed one through the
- * OfflineMapDownloadManager singleton. The touch handler posts one shared runnable 600 ms after a
- * press, which reports a long press to the listener from setOnDownloadManagerItemClickListener.
- * Both handlers first call isNetEnable and stop there, after a toast, when it returns false.
+ * each row from getState, the entry's progress and its size. The two handlers of a row are attached
+ * once, when its ViewHolder is created. The start/pause handler pauses a download or resumes a
+ * paused or failed one through the OfflineMapDownloadManager singleton. The touch handler posts one
+ * shared runnable 600 ms after a press, which reports a long press to the listener from
+ * setOnDownloadManagerItemClickListener. A start/pause tap and the beginning of a press on a row
+ * call isNetEnable and go no further, after a toast, when it returns false.
  */
 package cn.renlario.aonicardv.module.adpter.my;
 
@@ -44,13 +45,22 @@
 public class OfflineMapDownloadingAdapter extends RecyclerView.Adapter{
 
     /**
+     * How long a row has to be held, in milliseconds, before the press counts as a long press.
+     */
+    private static final long LONG_PRESS_DELAY = 600;
+    /**
+     * A press that moves sideways by more than this many pixels is no longer a long press.
+     */
+    private static final int LONG_PRESS_MOVE_LIMIT = 4;
+
+    /**
      * Created with no Looper argument, so it posts to the thread that built the adapter, and the
      * long-press runnable runs there.
      */
     private Handler handler = new Handler();
     /**
-     * One instance is shared by every row: each ACTION_DOWN overwrites its view, position and
-     * coordinates, so only the latest press can fire.
+     * One instance is shared by every row: each press that starts replaces the pending one, so only
+     * the latest press can fire.
      */
     private DownloadManagerItemLongClickRunnable downloadManagerItemLongClickRunnable = new DownloadManagerItemLongClickRunnable();
 
@@ -85,6 +95,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         final OfflineMapCityInfo offlineMapCityInfo = offlineMapCityInfoList.get(position);
+        // The start/pause handler of this row acts on the entry stored here.
+        viewHolder.offlineMapCityInfo = offlineMapCityInfo;
 
         // For DOWNLOADING and UNZIP the text includes the percentage, and any state getState does
         // not list gives an empty label.
@@ -107,69 +119,27 @@
             // tap on it has no effect.
             viewHolder.startPauseTv.setBackgroundResource(R.mipmap.offline_map_pause);
         }
-        // The handler is set again on every bind, replacing the one from the item this recycled
-        // row showed before.
-        viewHolder.startPauseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isNetEnable(MyApplication.getInstance())){
-                    return;
-                }
-                if(offlineMapCityInfo.getState() == OfflineMapDownloadStatus.DOWNLOADING){
-                    // Only the icon is flipped here. The entry's state is not changed, so a second
-                    // tap before the list is refreshed takes the same branch again.
-                    OfflineMapDownloadManager.getInstance().pause(Integer.valueOf(offlineMapCityInfo.getCode()));
-                    viewHolder.startPauseTv.setBackgroundResource(R.mipmap.offline_map_start);
-                }else{
-                    if(isResumeDownload(offlineMapCityInfo)){
-                        // Resuming passes the raw city code, while pause above receives it
-                        // converted with Integer.valueOf.
-                        OfflineMapDownloadManager.getInstance().downloadByCityCode(offlineMapCityInfo.getCode());
-                        viewHolder.startPauseTv.setBackgroundResource(R.mipmap.offline_map_pause);
-                    }
-                }
-            }
-        });
-
-        // lastX lives in this listener instance, so each bind starts fresh. Every path returns
-        // true, so the row consumes all its touches, even when the network check fails.
-        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            int lastX;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!isNetEnable(MyApplication.getInstance())){
-                    return true;
-                }
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        lastX = (int) event.getX();
-                        // Cancels any post still pending from an earlier press before the shared
-                        // runnable is refilled and posted again.
-                        handler.removeCallbacks(downloadManagerItemLongClickRunnable);
-                        downloadManagerItemLongClickRunnable.setView(v);
-                        downloadManagerItemLongClickRunnable.setPosition(position);
-                        downloadManagerItemLongClickRunnable.setCoordinate(event.getX(),event.getY());
-                        downloadManagerItemLongClickRunnable.setLastTime(System.currentTimeMillis());
-                        // The 600 ms delay is the long-press threshold, and run() checks the same
-                        // 600 ms again against lastTime.
-                        handler.postDelayed(downloadManagerItemLongClickRunnable,600);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        // Lifting or cancelling before 600 ms removes the post, so a short tap
-                        // never reaches the listener.
-                        handler.removeCallbacks(downloadManagerItemLongClickRunnable);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // 如果横坐标移动的距离差大于4个像素，则取消长按事件
-                        if (Math.abs(lastX - event.getX()) > 4) {
-                            handler.removeCallbacks(downloadManagerItemLongClickRunnable);
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Pauses or resumes the download of the city that the row shows at the moment of the tap.
+     */
+    private void onStartPauseClick(ViewHolder viewHolder){
+        if(!isNetEnable(MyApplication.getInstance())){
+            return;
+        }
+        OfflineMapCityInfo offlineMapCityInfo = viewHolder.offlineMapCityInfo;
+        if(offlineMapCityInfo.getState() == OfflineMapDownloadStatus.DOWNLOADING){
+            // Only the icon is flipped here. The entry's state is not changed, so a second tap
+            // before the list is refreshed takes the same branch again.
+            OfflineMapDownloadManager.getInstance().pause(Integer.valueOf(offlineMapCityInfo.getCode()));
+            viewHolder.startPauseTv.setBackgroundResource(R.mipmap.offline_map_start);
+        }else if(isResumeDownload(offlineMapCityInfo)){
+            // Resuming passes the raw city code, while pause above receives it converted with
+            // Integer.valueOf.
+            OfflineMapDownloadManager.getInstance().downloadByCityCode(offlineMapCityInfo.getCode());
+            viewHolder.startPauseTv.setBackgroundResource(R.mipmap.offline_map_pause);
+        }
     }
 
     /**
@@ -243,9 +213,18 @@
         return offlineMapCityInfoList == null ? 0 : offlineMapCityInfoList.size();
     }
 
-    /**
-     * The fields are package-private or public so that the ViewBinding class can assign them
-     * directly.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may show another city next, so a press on the old one must not fire.
+        if(downloadManagerItemLongClickRunnable.isPendingFor(holder)){
+            downloadManagerItemLongClickRunnable.cancel();
+        }
+    }
+
+    /**
+     * The view fields are package-private or public so that the ViewBinding class can assign them
+     * directly. The handlers are attached here once and serve every entry the row shows later.
      */
     public class  ViewHolder extends RecyclerView.ViewHolder{
 
@@ -261,10 +240,23 @@
         public TextView progressTv;
         @BindView(R.id.tv_map_size)
         TextView mapSizeTv;
+
+        /**
+         * The entry the row shows, replaced on every bind.
+         */
+        private OfflineMapCityInfo offlineMapCityInfo;
+
         public ViewHolder(View itemView) {
             super(itemView);
             //绑定该ViewHolder内的注解控件
             ButterKnife.bind(this,itemView);
+            startPauseTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStartPauseClick(ViewHolder.this);
+                }
+            });
+            itemView.setOnTouchListener(new RowTouchListener(this));
         }
     }
 
@@ -276,51 +268,86 @@
     }
 
     /**
-     * Fires the delayed long-press report, using the view, position, coordinates and press time
-     * stored by the touch handler on ACTION_DOWN.
+     * Starts and cancels the long press of one row. Every path returns true, so the row consumes
+     * all its touches, even when the network check fails.
+     */
+    private class RowTouchListener implements View.OnTouchListener{
+
+        private final ViewHolder viewHolder;
+        private int lastX;
+
+        RowTouchListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                    // The network is checked only here, so one press shows at most one toast and
+                    // the cases below can always cancel.
+                    if(isNetEnable(MyApplication.getInstance())){
+                        lastX = (int) event.getX();
+                        downloadManagerItemLongClickRunnable.start(viewHolder, event.getX(), event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    downloadManagerItemLongClickRunnable.cancel();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 如果横坐标移动的距离差大于4个像素，则取消长按事件
+                    if (Math.abs(lastX - event.getX()) > LONG_PRESS_MOVE_LIMIT) {
+                        downloadManagerItemLongClickRunnable.cancel();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Fires the delayed long-press report for the row and coordinates given to start(). It runs
+     * only if nothing has cancelled the press before the delay is over.
      */
     class DownloadManagerItemLongClickRunnable implements Runnable{
 
         /**
-         * Wall-clock time of the last ACTION_DOWN, compared with the current time in run().
+         * The pressed row, or null while no press is pending.
          */
-        private long lastTime;
-        private int position;
-        private View view;
+        private ViewHolder viewHolder;
 
         private float x;
         private float y;
 
-
-        public void setLastTime(long lastTime) {
-            this.lastTime = lastTime;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public void setCoordinate(float x,float y){
+        public void start(ViewHolder viewHolder,float x,float y){
+            cancel();
+            this.viewHolder = viewHolder;
             this.x = x;
             this.y = y;
-        }
-
-        public void setView(View view) {
-            this.view = view;
-        }
-
+            handler.postDelayed(this,LONG_PRESS_DELAY);
+        }
+
+        public void cancel(){
+            handler.removeCallbacks(this);
+            viewHolder = null;
+        }
+
+        public boolean isPendingFor(RecyclerView.ViewHolder holder){
+            return viewHolder == holder;
+        }
 
         @Override
         public void run() {
-            if(onDownloadManagerItemClickListener != null){
-                // Drops a run that comes less than 600 ms after the recorded press.
-                if (System.currentTimeMillis() - lastTime >= 600) {
-                    // The first argument is always 0. x and y are the press coordinates from
-                    // MotionEvent.getX/getY, which are relative to the touched row view.
-                    onDownloadManagerItemClickListener.OnDownloadManagerItemClick(0, position,view, x,y);
-                }
+            ViewHolder pressedViewHolder = viewHolder;
+            viewHolder = null;
+            // Asked for now rather than at the press, because the list may have changed since.
+            int position = pressedViewHolder.getAdapterPosition();
+            if(onDownloadManagerItemClickListener != null && position != RecyclerView.NO_POSITION){
+                // The first argument is always 0. x and y are the press coordinates from
+                // MotionEvent.getX/getY, which are relative to the touched row view.
+                onDownloadManagerItemClickListener.OnDownloadManagerItemClick(0, position,pressedViewHolder.itemView, x,y);
             }
-
         }
     }
 }
